The web screen's header always shows whatever title the page reports. A calling screen cannot set a fixed header such as a help or agreement name, so the header stays blank until the page loads. For pages without a real title, the raw address ends up in the header. Callers should be able to pass an optional "title" extra that appears at once and stays. Without that extra, blank titles and bare addresses should be skipped.

Right now `onLoad` installs a `WebChromeClient` whose `onReceivedTitle` hands every reported title straight to `setText(R.id.name, title)`. The only input the screen reads from its intent is the `ref` extra. So the header text depends entirely on the page. Until the first title arrives it shows whatever the layout holds. When a page has no title of its own, WebView reports the address instead, and that address lands in the header as is. A caller such as the login screen, which starts this activity with an intent, has no way to say what the header should read.

I want an optional `title` string extra, read alongside `ref`. When it is present and not empty, it goes into the header before any loading starts and it stays there. `onReceivedTitle` returns early while such a title is set. When it is absent, page titles are still mirrored, with two exceptions. Empty titles are skipped, and so are titles that are just the current URL. To detect the second case I compare against `view.getUrl()`, both exactly and as the tail after "://", because WebView sometimes reports the address without its scheme.

I keep the caller's title in a field rather than re-reading the intent inside the callback. The callback fires many times as the user navigates, and a field keeps that check cheap and obvious. I check emptiness with `strempty`, as `loadurl` already does on a value from `getStringExtra`. That value can be null, so `strempty` is probably null-safe. I still want to confirm that, because a missing extra gives null here too. I considered letting page titles replace the caller's title once navigation leaves the first page. I rejected it: the point is a stable header, and the back button already walks history, so the caller's label remains apt.

The extra name is new and optional. An intent without `title`, like the ones built today, behaves as before except for the skipped blank or URL titles. Nothing else in the activity changes: URL handling, SSL cancelling, downloads and back navigation are untouched. The file's top comment claims the header mirrors each page title, so I correct it. A test should pin three things. With a title extra, the header text equals that extra after a page reports another title. Without it, a normal title is shown. A title equal to the page URL leaves the header unchanged.

Two examples. Say the intent carries `title` "Help" and a `ref` whose page reports "Welcome". Today the header starts empty and then reads "Welcome". With the new lines it reads "Help" from the start and still reads "Help" after the page loads. Second, there is no title extra and the page has no title element, so WebView reports a title identical to `getUrl()`. Today that address appears in the header. With the new lines the header keeps its previous text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView page opened with the URL in the ref extra and mirrors each page title into the
- * header. Web-scheme links stay in the view, other schemes are handed to outside apps, any SSL
+ * Hosts a WebView page opened with the URL in the ref extra. An optional title extra fixes the
+ * header text; without it each page title that is neither blank nor the bare page URL is mirrored
+ * into the header. Web-scheme links stay in the view, other schemes are handed to outside apps, any SSL
  * error cancels the load, and downloads start a DownloadTask. Both the header back button and the
  * system back key walk the page history before finishing.
  */
@@ -26,6 +27,8 @@
 public class DyWebActivity extends BaseActivity {
 
     private WebView webview;
+    // Header text supplied by the caller through the title extra; when set, page titles never replace it.
+    private String fixedTitle;
 
     @Override
     protected void onLoadContentView() {
@@ -39,6 +42,11 @@
         webview = findViewById(R.id.webview);
         initWebView(webview);
 
+        // An optional title extra is shown at once and kept for the whole session.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!strempty(fixedTitle))
+            setText(R.id.name, fixedTitle);
+
         // Without a ref extra, nothing is loaded.
         if (getIntent().hasExtra("ref"))
             loadurl(getIntent().getStringExtra("ref"));
@@ -46,6 +54,11 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
+                // A caller-supplied title stays; blank titles are ignored.
+                if (!strempty(fixedTitle) || strempty(title)) return;
+                // Pages without a title report their URL (sometimes without the scheme); keep the previous header then.
+                String url = view.getUrl();
+                if (url != null && (url.equals(title) || url.endsWith("://" + title))) return;
                 setText(R.id.name, title);
             }
         });
